The fee detail screen decides what to show through three branches that each switch on only some status views and leave the rest to whatever the layout declares. A paid fee can therefore still show the payment action or the pay-before date, and the payment tap does not look at the status at all. A missing status crashes the screen, and status text with stray spaces or different letter case falls into the wrong case. Each status should show exactly its own views and hide the others. A paid fee must never open payment. If the screen is reused for another fee, it should show that fee cleanly.

Today onCreate does everything in one pass. It binds and styles the views, reads the fee from the "Feesobj" extra and fills the text views. Then it compares feesSatus with the two string resources str_fees_paid and str_fees_not_paid, and sets visibilities in one of three branches. Nothing is loaded from elsewhere, so the whole screen depends on that one object and that one status string.

The weakness is in the branches. The paid branch makes txtSchofees, imgSucess, txtSuccess and linerPaydate visible. It never touches txtPayment, txtPaynow, txtDateLapsed, txtPayBefore or txtPayBeforedate. The not-paid branch hides txtSuccess and imgSucess but leaves linerPaydate and the two pay-before views alone. The else branch hides only txtSuccess, so imgSucess, linerPaydate, txtPaynow and txtDateLapsed keep whatever the layout gives them. What a paid fee really shows therefore depends on defaults in the layout XML, not on the status. If txtPayment is visible by default, a paid fee still offers the payment text. onClick would then open StudentFeesPaymentActivity for it, because it only checks v==txtPayment.

The status check is also fragile. feesSatus.equals(...) throws when the fee has no status, which the existing comment admits by saying it must not be null. The comparison is exact. A status that differs from the resource only by surrounding spaces or letter case drops to the else branch and is shown as payable before the end date, even when it is really paid.

My plan is to split the work into three steps: reading the fee and filling its texts, turning the status text into one of three states, and applying that state to the views. The state goes into three int constants and a feesState field. That lets onClick ask the same question the display asked, without comparing strings a second time. An enum would read a little better, but the file keeps plain fields and no nested types, so small int constants fit its style.

Applying a state sets every one of the nine status views in every case, through a tiny showView helper that picks VISIBLE or GONE. txtSchofees stays visible in all cases, as today. imgSucess, txtSuccess and linerPaydate belong to the paid state. txtPaynow and txtDateLapsed belong to not paid. txtPayBefore and txtPayBeforedate belong to pending. txtPayment is shown for every state except paid. That matches each branch's intent, and it now also decides the views that the branches left to the layout. I keep linerPaydate for the paid state only. The existing comment describes that row as the paid date, and neither unpaid branch ever turned it on.

I considered only adding the missing setVisibility(View.GONE) calls inside the current if/else chain. That would fix the display on first entry, but the payment tap would stay unaware of the status, and three long branches repeating nine calls each would be harder to read and easy to get wrong again. One table-like method, where each view states the condition under which it shows, makes the rule visible at a glance.

Resolving the status treats an empty or null status as pending, which is the same case today's else branch gives any unrecognised text. It trims the status and compares it, without regard to case, with the trimmed resource strings. Paid is tested first, then not paid, and anything else is pending. Trimming the resources too matters: if a resource string ever carried a trailing space, a trimmed status compared with the raw resource would stop matching where an exact comparison used to match.

For the null case I use TextUtils.isEmpty, which is part of the platform and needs a new import of android.text.TextUtils. The old comment on the status line becomes false, so it goes away. The comment on the feesSatus field now points to the state resolution instead of the three cases in onCreate.

Filling the texts moves, unchanged, into a bindFee method that takes an intent and reads the fee from its "Feesobj" extra. onCreate calls it with getIntent() after the views are bound and styled. That keeps the order the same: views first, data second. The comment saying the data comes only from the serialized extra moves with the read. The comments about txtClassName sharing R.id.txt_stclass with txtStclass, and about the fee title doubling as toolbar title, stay true.

Having bindFee also lets me add onNewIntent. When the activity is reused by a single-top launch mode or flag, the new fee replaces the old one on the same views. Nothing probably launches it that way today, since the history screen starts it with a plain intent, so this costs nothing in the normal flow. It is exactly the case where explicit hiding matters: binding a pending fee after a paid one must not leave the success image on screen. If a new intent carries no "Feesobj" extra, I keep the fee already shown rather than reading getters on nothing. setIntent is called first so that later calls to getIntent() agree with what is displayed.

onClick keeps its identity check against txtPayment and gains a check of feesState. A paid fee returns before the intent is built. The text is already hidden in that state, so this only matters if a click arrives anyway, but it ties the payment action to the same decision as the display. The extra passed to StudentFeesPaymentActivity is still the unchanged fee object under "Feesobj", so the payment screen receives what it receives today.

Take a fee whose status equals str_fees_paid exactly. Today txtSchofees, imgSucess, txtSuccess and linerPaydate become visible, and txtPayment, txtPaynow, txtDateLapsed, txtPayBefore and txtPayBeforedate stay as the layout declares. After the change the same four views are visible and those five are GONE, so a tap on payment is impossible. Now take a fee whose status is null. Today onCreate throws a NullPointerException on feesSatus.equals. After the change it resolves to pending: txtSchofees, txtPayment, txtPayBefore and txtPayBeforedate are visible and the rest are GONE. That is what an unrecognised status already got from the else branch, with the other views now hidden explicitly.

A status equal to str_fees_not_paid followed by a space used to fall into the else branch and show the pay-before date. It now resolves to not paid and shows txtPaynow, txtDateLapsed and txtPayment. The module test that starts the detail screen for a paid fee should keep passing, since the paid views are still visible. A sharper test should assert that txtPayment, txtPaynow and txtPayBefore are GONE for a paid fee, that clicking txtPayment then starts no activity, and that a null or padded status lands in the expected state rather than crashing.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,9 +42,20 @@
      */
     StudentFeeListObject object;
     /**
-     * Status text that selects one of the three display cases in onCreate.
+     * Status text of the fee; resolveFeesState turns it into one of the three display states.
      */
     String feesSatus;
+    /**
+     * Display states of a fee; every status text resolves to exactly one of them.
+     */
+    private static final int FEES_STATE_PAID = 0;
+    private static final int FEES_STATE_NOT_PAID = 1;
+    private static final int FEES_STATE_PENDING = 2;
+    /**
+     * State resolved from feesSatus; it decides both the visible status views and whether the
+     * payment tap is accepted.
+     */
+    int feesState = FEES_STATE_PENDING;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,9 +70,6 @@
         txtactionTitale = (TextView) findViewById(R.id.module_name);
         txtactionTitale.setTypeface(AppController.tazRegular);
         txtactionTitale.setTypeface(AppController.tazRegular);
-        // The screen's data comes only from this serialized extra; nothing is loaded from the
-        // network or the database here.
-        object=(StudentFeeListObject)getIntent().getSerializableExtra("Feesobj");
         txtStnameTitle=(TextView)findViewById(R.id.txt_titale_stname);
         txtStIdTitle=(TextView)findViewById(R.id.txt_titale_stid);
         txtStclassTitle=(TextView)findViewById(R.id.txt_titale_stclass);
@@ -116,6 +125,18 @@
         txtPayBefore.setTypeface(AppController.tazRegular);
         txtPaynow.setTypeface(AppController.tazRegular);
         txtDateLapsed.setTypeface(AppController.tazRegular);
+        bindFee(getIntent());
+    }
+
+    /**
+     * Reads the fee from the "Feesobj" extra of the given intent, fills the detail views from it
+     * and shows the status views of its state. Every status view is set explicitly, so binding
+     * another fee leaves nothing visible from the previous one.
+     */
+    private void bindFee(Intent intent) {
+        // The screen's data comes only from this serialized extra; nothing is loaded from the
+        // network or the database here.
+        object=(StudentFeeListObject)intent.getSerializableExtra("Feesobj");
         txtStname.setText(object.getFeesStuName());
         txtStId.setText(object.getFeesStuid());
         txtStstream.setText(object.getFeesSectionName());
@@ -127,30 +148,21 @@
         txtactionTitale.setText(object.getFeesTitale());
         txtPayDate.setText(object.getFeesDueDate());
         txtPayBeforedate.setText(object.getFeesEndDate());
-        // Must not be null, because the status is the receiver of equals() in the checks that
-        // follow.
         feesSatus=object.getFeesSatus();
-        // Status matching the paid string: the fee is paid. Show the success image, the message
-        // and the paid date.
-        if (feesSatus.equals(act.getResources().getString(R.string.str_fees_paid))){
-            txtSchofees.setVisibility(View.VISIBLE);
-            imgSucess.setVisibility(View.VISIBLE);
-            txtSuccess.setVisibility(View.VISIBLE);
-            linerPaydate.setVisibility(View.VISIBLE);
-        }else if(feesSatus.equals(act.getResources().getString(R.string.str_fees_not_paid))){
-            txtSchofees.setVisibility(View.VISIBLE);
-            txtSuccess.setVisibility(View.GONE);
-            imgSucess.setVisibility(View.GONE);
-            txtPaynow.setVisibility(View.VISIBLE);
-            txtDateLapsed.setVisibility(View.VISIBLE);
-            txtPayment.setVisibility(View.VISIBLE);
-        } else {
-            txtSchofees.setVisibility(View.VISIBLE);
-            txtPayment.setVisibility(View.VISIBLE);
-            txtSuccess.setVisibility(View.GONE);
-            txtPayBefore.setVisibility(View.VISIBLE);
-            txtPayBeforedate.setVisibility(View.VISIBLE);
-        }
+        feesState=resolveFeesState(feesSatus);
+        applyFeesState(feesState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only reached when the activity is reused by its launch mode or launch flags; without a
+        // fee in the new intent the fee already shown stays.
+        if (intent.getSerializableExtra("Feesobj") == null) {
+            return;
+        }
+        setIntent(intent);
+        bindFee(intent);
     }
 
     @Override
@@ -163,6 +175,11 @@
         // The click is matched by view identity; txtPayment is the only view given this listener,
         // in onCreate.
         if(v==txtPayment){
+            // A paid fee has nothing left to pay; the payment text is hidden for it, and the tap
+            // is refused here as well.
+            if (feesState == FEES_STATE_PAID) {
+                return;
+            }
             iFees=new Intent(act,StudentFeesPaymentActivity.class);
             iFees.putExtra("Feesobj",object);
             startActivity(iFees);
@@ -177,4 +194,48 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Turns the status text into a display state. Surrounding spaces and letter case are ignored;
+     * an empty, missing or unknown status is shown as pending.
+     */
+    private int resolveFeesState(String status) {
+        if (TextUtils.isEmpty(status)) {
+            return FEES_STATE_PENDING;
+        }
+        String trimmed = status.trim();
+        if (trimmed.equalsIgnoreCase(act.getResources().getString(R.string.str_fees_paid).trim())) {
+            return FEES_STATE_PAID;
+        }
+        if (trimmed.equalsIgnoreCase(act.getResources().getString(R.string.str_fees_not_paid).trim())) {
+            return FEES_STATE_NOT_PAID;
+        }
+        return FEES_STATE_PENDING;
+    }
+
+    /**
+     * Shows exactly the status views of the given state and hides all others.
+     */
+    private void applyFeesState(int state) {
+        boolean paid = state == FEES_STATE_PAID;
+        boolean notPaid = state == FEES_STATE_NOT_PAID;
+        boolean pending = state == FEES_STATE_PENDING;
+        txtSchofees.setVisibility(View.VISIBLE);
+        // Paid: the success image, the message and the paid date.
+        showView(imgSucess, paid);
+        showView(txtSuccess, paid);
+        showView(linerPaydate, paid);
+        // Not paid: the date has lapsed, so the fee is offered for payment now.
+        showView(txtPaynow, notPaid);
+        showView(txtDateLapsed, notPaid);
+        // Pending: the fee can still be paid before its end date.
+        showView(txtPayBefore, pending);
+        showView(txtPayBeforedate, pending);
+        // Payment is offered for every fee that is not paid.
+        showView(txtPayment, !paid);
+    }
+
+    private void showView(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 }
